ImageDraweeView requests every image without saying how large it will be shown, so a large photo in a small thumbnail can be decoded far beyond the pixels on screen. In lists this wastes memory and decoding time. Images that are scaled to the view should be requested at the view's size. If that size is not settled at bind time, loading may wait for layout, with the placeholder showing meanwhile. A view that later becomes clearly larger should get a sharper image, even if it reloads. CENTER and CENTER_INSIDE images must load exactly as today, and callers should not need to change.

At the end of bind the view builds its hierarchy, sets aspectRatio and calls setImageRequest with ImageRequest.fromUri(configuration.source?.url). That request carries only the address. Nothing in it tells the image pipeline how large the view is, so the pipeline has no target to reduce the bitmap to while decoding.

The cost follows from arithmetic. Take a 3000 by 2000 photo shown in a view of 360 by 240 pixels. At four bytes per pixel the full bitmap takes 24,000,000 bytes, while the view can show only 345,600 bytes' worth of pixels. With ResizeOptions(360, 240) on the request, the pipeline can choose a sample size close to the target. The result is usually somewhat larger than the view, because sampling works in steps, but it is far below the full size.

The difficulty is timing. A freshly inflated view has width 0 and height 0 when it is first bound, and ResizeOptions needs positive dimensions. A recycled view does have a size, but setting a different aspectRatio asks for a new layout, so its current height may be out of date. I therefore treat the size as settled only when both dimensions are non-zero and isLayoutRequested is false. In that case bind still starts the request immediately, as it does today.

Otherwise the request has to wait, and onLayout is the natural place to start it. I prefer it to onSizeChanged, because a requested layout can finish with exactly the same size, and then onSizeChanged does not run and the image never loads. The check in onLayout must not consult isLayoutRequested, since the framework clears that flag only after onLayout returns. It looks only at the dimensions and at the size last requested.

A simpler alternative is to load the full image when the size is unknown and resize only on later binds. That misses the first bind of every view, which is where a screen full of thumbnails allocates most. Taking the target size from the configuration is not an option in this file either: aspectRatio gives a proportion, not pixels.

Waiting raises a question about the previous image. On a recycled view the old controller is still attached to the holder, and after the hierarchy is replaced it could fetch its old image into the new hierarchy if the view is attached to a window before layout. Setting controller to null while the request waits prevents that, and the fresh hierarchy shows its placeholder in the meantime. When the request starts, setImageRequest installs a new controller as usual.

Not every scale type benefits. CENTER draws the bitmap at its own size, so a smaller bitmap would appear smaller on screen. CENTER_INSIDE does the same when the image fits, and a sample size that lands slightly under the target would leave unexpected margins. For these two I keep the plain ImageRequest.fromUri call at bind time and store no configuration for onLayout. All other scale types are treated as scaling to the view; a custom scale type that depends on the bitmap's own dimensions would need checking.

A sized request also introduces a problem that the full bitmap avoids: the view may grow after loading, and the bitmap is then stretched. I remember requestedWidth and requestedHeight and request again once either dimension exceeds 1.5 times the requested one. For the 360 by 240 request, a layout at 540 by 360 keeps the existing bitmap, because the comparison is strict, while 720 by 480 triggers a new request. Reloading on any growth would restart the load on every frame of a size animation. The factor accepts slight softness in exchange for few reloads, each of which may briefly show the placeholder. A view enlarged only through scaleX and scaleY gets no new layout and therefore no reload.

The same comparison covers the waiting case without a second flag. While waiting, both requested dimensions are 0, so any positive size exceeds them and the first real layout starts the load. A layout with a zero dimension does nothing and leaves the request waiting. If the view is GONE and changeVisibility is false, it normally receives no layout, so its image loads only once it is shown. That is a change from today's immediate request, and it suits a view nobody can see.

The branch that hides the view for a missing url returns early, so it must also clear the stored configuration. Without that, a later layout could start the request of the earlier bind if other code makes the view visible again. A missing url with changeVisibility false still ends in setImageRequest(null), because ImageRequest.fromUri returns null and the safe call passes it on. The comments at the top that describe binding as one pass have to change as well, since the request may now follow later.

Generated layout bindings hold this view as imageView and hand it out as an ImageDraweeView, so its type, constructor and bind functions stay as they are. Two things outside this class still have to be checked. The pipeline configuration probably decides whether formats other than JPEG are downsampled, and any prefetching with unsized requests would fill bitmap cache entries that sized requests do not match.

Tests should bind an unmeasured view and check that controller is null, then lay it out at 360 by 240 and check that the request carries those dimensions. Further cases are an immediate request on a rebind with a settled size, no new request at 540 by 360, a new one at 720 by 480, and a plain immediate request for CENTER and CENTER_INSIDE. One more should bind a url, then bind an empty url with changeVisibility true, lay the view out and verify that no request starts.

@@ -1,7 +1,8 @@
 /*
- * Binding runs in one pass. It optionally toggles visibility from the url, sets a rounded
- * background and outline clip, and builds a fresh Fresco drawee hierarchy from the configuration.
- * It then sets the aspect ratio and starts the image request. The helpers supply the tint filter
+ * Binding optionally toggles visibility from the url, sets a rounded background and outline clip,
+ * and builds a fresh Fresco drawee hierarchy from the configuration. It then sets the aspect ratio
+ * and requests the image, at the size of the view if the image is scaled to it. When that size is
+ * not settled yet, the next layout pass makes the request. The helpers supply the tint filter
  * from the configuration's colour theme and a small decoded blurhash bitmap used as the
  * placeholder.
  */
@@ -15,20 +16,36 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.request.ImageRequest
+import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.wolt.blurhashkt.BlurHashDecoder
 import nl.nu.android.ui.conversion.BffColorConverter
 
 /**
  * [SimpleDraweeView] that loads an image from an [ImageConfiguration], with support for
- * rounded corners, tinting and blurhash or resource placeholders.
+ * rounded corners, tinting and blurhash or resource placeholders. Images that are scaled to the
+ * view are requested at the size of the view, which may delay the request until the next layout.
  */
 class ImageDraweeView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : SimpleDraweeView(context, attrs, defStyle) {
+
+  private companion object {
+    // How far the view may outgrow the requested size before the image is requested again.
+    const val MAX_UPSCALE = 1.5f
+  }
+
+  // The bound configuration if its image is requested at the size of the view, otherwise null.
+  private var sizedConfiguration: ImageConfiguration? = null
+
+  // The view size of the last sized request; both are 0 while that request waits for a layout.
+  private var requestedWidth = 0
+  private var requestedHeight = 0
 
   fun bind(builder: ImageConfigurationBuilder) = bind(builder.build())
 
@@ -38,6 +55,8 @@
     if (configuration.changeVisibility) {
       if (configuration.source?.url.isNullOrEmpty()) {
         visibility = View.GONE
+        // Keeps a later layout from requesting the image of the previous bind.
+        sizedConfiguration = null
         // The early return skips building the hierarchy and the image request entirely.
         return
       } else {
@@ -78,7 +97,46 @@
     hierarchy = hierarchyBuilder.build()
 
     aspectRatio = configuration.aspectRatio
-    setImageRequest(ImageRequest.fromUri(configuration.source?.url))
+
+    // CENTER and CENTER_INSIDE can draw the image at its own size, so a smaller bitmap would show
+    // up as a smaller image.
+    val scalesToView = configuration.scaleType != ScalingUtils.ScaleType.CENTER &&
+        configuration.scaleType != ScalingUtils.ScaleType.CENTER_INSIDE
+    sizedConfiguration = if (scalesToView) configuration else null
+    when {
+      !scalesToView -> setImageRequest(ImageRequest.fromUri(configuration.source?.url))
+      isLayoutRequested || width == 0 || height == 0 -> {
+        // The size is unknown or about to change, so onLayout makes the request. Without its
+        // controller the previous image cannot load into the new hierarchy in the meantime.
+        requestedWidth = 0
+        requestedHeight = 0
+        controller = null
+      }
+      else -> requestSizedImage(configuration)
+    }
+  }
+
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    val configuration = sizedConfiguration ?: return
+    if (width == 0 || height == 0) return
+    // True for a waiting request, whose requested size is 0, and for a view that has grown so much
+    // that the loaded bitmap would look blurred.
+    if (width > requestedWidth * MAX_UPSCALE || height > requestedHeight * MAX_UPSCALE) {
+      requestSizedImage(configuration)
+    }
+  }
+
+  private fun requestSizedImage(configuration: ImageConfiguration) {
+    requestedWidth = width
+    requestedHeight = height
+    // Without a url there is no request, and passing null clears the image.
+    val request = ImageRequest.fromUri(configuration.source?.url)?.let {
+      ImageRequestBuilder.fromRequest(it)
+          .setResizeOptions(ResizeOptions(width, height))
+          .build()
+    }
+    setImageRequest(request)
   }
 
   private fun colorFilter(configuration: ImageConfiguration): ColorFilter? {
